Creating one of these tasks today means passing a bare number along with two untyped objects. Nothing at the call site says which task the number selects. Swapped or mismatched arguments compile, then fail with a ClassCastException only when the task runs.

We want callers to be able to create each of the three tasks (open the add-card screen, store a session result, clear the name input) in a way that names the task and lets the compiler check its arguments. The kinds should also have readable names. Existing construction by number must keep working exactly as it does now, including the fallback for any other kind.

The constructor takes an int and two Objects and stores them, and invoke() switches on the int. Only then does each branch cast target and source to what it needs: a NavHostController for 0, a ShipmentViewModel and a Resource for 1, an InputWrapper and a ProfileEditViewModel for everything else. The constructor's comment already admits the weakness: callers must pair the kind with matching types, and a mismatch throws at the cast. So the rule exists only in prose, and the compiler has no part in enforcing it.

The cost shows up late. Take new SwitchingTaskLambda(1, resource, viewModel), with the two arguments the wrong way round. It compiles and constructs without complaint, and the object can be handed on as a Function0. The ClassCastException comes when something invokes it, probably far from the line that made the mistake. The bare 1 doesn't help a reader either, because its meaning has to be looked up in the switch.

I want three static factories, one per task, whose parameters have the types the branches cast to: openAddCard, storeSession and clearName. With storeSession(resource, viewModel) the swapped case stops compiling, while storeSession(viewModel, resource) builds the same kind 1 object as the constructor does, with the same target and source. The add-card branch uses only target, so openAddCard takes just the controller and passes null as source. That spares callers from inventing a second argument that is ignored. To go with this I name the kinds as constants, so the factories and the switch share one definition of each number. The kind field is public, so the constants are public too and code that compares it can use the names.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one per task would be cleaner in the abstract, but the session collector already constructs this class with kind 1, a view model and a response, and there may be other callers that rely on the constructor or the public fields. Adding a typed way in beside the untyped one gives most of the benefit without disturbing any of that.

The fallback needs care. The third task has no number of its own today: 2, 7 and -1 all land in default. I give the name-clearing task the value 2, which already runs it, and leave the default label in place with a comment saying that it serves both the named kind and any other value. So new SwitchingTaskLambda(7, input, profileEditViewModel) still clears the name, and clearName(input, profileEditViewModel) reaches the same branch with kind 2. Replacing default with a case for 2 and rejecting the rest would be stricter, but it would break a caller passing some other number, so I don't do it.

The typed parameters don't cover everything. Resource appears in the cast without a type argument, and I use it the same way in the factory, so the compiler can't tell what data it holds. The comment on storeSession therefore says that the data must be a non-null MinolinSessionState when the task runs. The constructor's comment also gains a pointer to the factories, since that is where someone about to pass a raw number will be looking. I add no null checks, as nulls are treated the same through either route.

A test should pin down that each factory yields the expected kind, target and source: 0 with a null source for openAddCard, 1 for storeSession and 2 for clearName, with the arguments in that order. It should also check that an unlisted kind such as 7 still runs the name-clearing branch. The constants' values deserve an assertion of their own, because callers that pass plain numbers depend on 0 and 1 keeping their meaning.

@@ -14,13 +14,21 @@
 import kotlin.Unit;
 
 public final class SwitchingTaskLambda implements kotlin.jvm.functions.Function0 {
+    /** Opens the add-card screen; target is the NavHostController and source is not read. */
+    public static final int KIND_OPEN_ADD_CARD = 0;
+    /** Stores a session result; target is the ShipmentViewModel and source the Resource. */
+    public static final int KIND_STORE_SESSION = 1;
+    /** Clears a name input; target is the InputWrapper and source the ProfileEditViewModel. */
+    public static final int KIND_CLEAR_NAME = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     /**
      * Callers must pair kind with matching target and source types; a mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Prefer the static factories below, whose parameters have
+     * the types that each kind needs.
      */
     public SwitchingTaskLambda(int kind, Object target, Object source) {
         this.kind = kind;
@@ -28,14 +36,36 @@
         this.source = source;
     }
 
+    /** Creates the task that opens the add-card screen through the given controller. */
+    public static SwitchingTaskLambda openAddCard(NavHostController navController) {
+        return new SwitchingTaskLambda(KIND_OPEN_ADD_CARD, navController, null);
+    }
+
+    /**
+     * Creates the task that stores a session result in the view model's shipment state. The
+     * resource's data must be a non-null MinolinSessionState when the task runs.
+     */
+    public static SwitchingTaskLambda storeSession(
+            app.raldedor.ShipmentViewModel viewModel,
+            com.galberio.mobile.android.util.Resource resource) {
+        return new SwitchingTaskLambda(KIND_STORE_SESSION, viewModel, resource);
+    }
+
+    /** Creates the task that clears the name input and relaunches profile event collection. */
+    public static SwitchingTaskLambda clearName(
+            com.galberio.mobile.android.core.model.InputWrapper input,
+            user.profile.ProfileEditViewModel profileEditViewModel) {
+        return new SwitchingTaskLambda(KIND_CLEAR_NAME, input, profileEditViewModel);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ADD_CARD:
                 // Opens the add-card screen from prompt 1 for a new card, with no country code.
                 ChangeDeliveryScreens.NavigateToAddEditCard(1, (NavHostController) target, "", true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_SESSION:
                 app.raldedor.ShipmentViewModel viewModel = (app.raldedor.ShipmentViewModel) target;
                 com.galberio.mobile.android.util.Resource resource = (com.galberio.mobile.android.util.Resource) source;
                 // Starts from a state built with null, then fills its session and data state
@@ -51,6 +81,7 @@
                 app.nav.Logger2.of("MINOLIN Get Session API Success").log();
                 return Unit.INSTANCE;
             default:
+                // Serves KIND_CLEAR_NAME and any other kind passed to the constructor.
                 com.galberio.mobile.android.core.model.InputWrapper input = (com.galberio.mobile.android.core.model.InputWrapper) target;
                 user.profile.ProfileEditViewModel profileEditViewModel = (user.profile.ProfileEditViewModel) source;
                 // The input field and the submitted full name are both set to an empty string
